The converter only fills the per-face items (face1, face2, face3) when the detector reports exactly one, two or three faces. As soon as a fourth face enters the frame, every face item is left unset, even though the point array still carries all the faces. On the Unity side this probably looks as if all tracked faces vanished the moment one more person appears. The wanted behaviour is that the first three faces always get their items, whatever the total count. Counts of zero to three should give exactly what they give today.

Today toNativeFacesData does two separate jobs. It first fills a flat point array with 212 normalised floats per face, covering every face that getFaces() returns. It then sets face items through a switch on getFaceCount(). Cases 1, 2 and 3 each call toNativeFaceDataItem on the leading faces and store the results in face1, face2 and face3. There is no default branch, so a count of 4 or more falls through with nothing set. The comment above the switch openly says that any other count leaves the items unset, while the point array still covers every face.

That comment describes a gap, not a design. The per-face items carry the id, pitch, yaw and roll that Unity probably uses to orient effects. Detecting more faces should not cost the pose of the faces that were already being tracked. The fix is to treat the three item slots as a window onto the first faces: fill min(count, 3) of them in detection order, whatever the count is.

The switch also repeats the same call for each case, which is why it cannot grow. I am replacing it with a loop over a slot index bounded by Math.min(faceResult.getFaceCount(), MAX_FACE_ITEMS). The loop delegates to a small private helper, setFaceItem, which maps slot 0, 1 and 2 to setFace1, setFace2 and setFace3. The NativeFacesData API only has these three named setters, so a switch on the slot is still needed somewhere. Putting it in the helper keeps it in one place. I give the helper a default branch that throws IllegalArgumentException for any other slot. The loop bound never reaches it, but a future caller that passes a bad slot fails loudly instead of silently dropping data. The limit of three becomes a named class constant with a comment saying the extra faces still keep their points.

I considered choosing the "most prominent" three faces by landmark extent instead of the first three. That would break the link between face item i and point slot i, which the current cases 1 to 3 keep. Unity may well rely on that pairing, so I keep detection order. Sorting is a separate decision, and it would also change the point array layout.

The loop needs the faces array, so I read getFaces() once into a local and use it both in the point loop and in the item loop. The point loop keeps the same order and arithmetic. It just iterates the local instead of calling the getter again.

Edge cases. A count of 0 gives itemCount 0, so nothing is set, as today. Counts of 1 to 3 set exactly the same items from the same faces, because the loop runs over the same indices that the cases hard-coded. Today, if getFaceCount() claimed one to three faces but the array held fewer, the switch would index past the end and throw; with a count above three it would not index the array at all. The new loop indexes faces[slot] for slot below min(count, 3), so it throws whenever the array holds fewer than min(count, 3) faces, which now includes counts above three. I deliberately do not bound it by faces.length, so that the cases that throw today still throw. A negative count already fails earlier, when the point array is allocated. setFaceCount still receives the full count and the point array is untouched, so nothing about the flat layout changes.

Take an example with four faces, flipCamera false and roll 0 on each. Under the present lines the result has faceCount 4, 848 point floats and face1 to face3 all unset. Under the new lines faceCount and the points are identical, and face1, face2 and face3 hold the ids, pitch and yaw of faces 0, 1 and 2, each with roll 4.7124. The fourth face is represented only in the point array. With two faces and flipCamera true, both versions set face1 and face2 with yaw negated and roll -1.5708 for roll 0, and leave face3 unset.

The comment above the old switch becomes false, so I replace it with one that states the new rule. It says that the first faces, in point-slot order, fill face1 to face3, that later faces keep only their points, and that no faces means no items. The javadoc on toNativeFaceDataItem stays valid, because the per-face conversion does not change.

Tests should pin down a few things. Counts of four and five must fill face1 to face3 from faces 0 to 2 with the same transforms as the smaller counts. Counts one to three must still match today's items exactly. A zero-face result must leave all three items unset. The point array must stay unchanged for more than three faces. The existing test helper already builds FaceResult with faces.length as the count, so such cases fit it directly.

@@ -7,6 +7,10 @@
 import us.renbenix.u3dengine.api.NativeFacesData;
 
 public final class NativeFaceDataConverter {
+    // Unity takes at most this many per-face items (face1 to face3); further faces are still
+    // present in the point array.
+    private static final int MAX_FACE_ITEMS = 3;
+
     /**
      * Id and pitch are copied unchanged. For the flipped camera, yaw is negated and roll becomes
      * -(roll + π/2). Otherwise roll becomes roll + 3π/2. For example, roll 0 gives -1.5708 when
@@ -26,6 +30,26 @@
         return result;
     }
 
+    /**
+     * Stores item in the face item of the given zero-based slot: 0 is face1, 1 is face2 and 2 is
+     * face3.
+     */
+    private static final void setFaceItem(NativeFacesData result, int slot, NativeFaceDataItem item) {
+        switch (slot) {
+            case 0:
+                result.setFace1(item);
+                break;
+            case 1:
+                result.setFace2(item);
+                break;
+            case 2:
+                result.setFace3(item);
+                break;
+            default:
+                throw new IllegalArgumentException("No face item for slot " + slot);
+        }
+    }
+
     public static final NativeFacesData toNativeFacesData(FaceResult faceResult, boolean flipCamera, boolean verticalDisplay) {
         Intrinsics.checkParameterIsNotNull(faceResult, "faceResult");
         // 106 landmarks, each an x and a y, so 212 floats per face.
@@ -36,8 +60,9 @@
         // on-screen width. For example, x = 540 with width = 1080 gives 0.5.
         int width = verticalDisplay ? faceResult.getWidth() : faceResult.getHeight();
         int height = verticalDisplay ? faceResult.getHeight() : faceResult.getWidth();
+        FaceInfo[] faces = faceResult.getFaces();
         int index = 0;
-        for (FaceInfo faceItem : faceResult.getFaces()) {
+        for (FaceInfo faceItem : faces) {
             int faceIndex = index++;
             int pointIndex = 0;
             // Even indices are x and odd indices are y. Each face's values land in its own
@@ -53,24 +78,12 @@
         }
         result.setFaceCount(faceResult.getFaceCount());
         result.setPointsPtr(pointArray);
-        // Only face counts of 1 to 3 set face items. Any other count leaves them unset, while the
-        // point array still covers every face.
-        switch (faceResult.getFaceCount()) {
-            case 1: {
-                result.setFace1(toNativeFaceDataItem(faceResult.getFaces()[0], flipCamera));
-                break;
-            }
-            case 2: {
-                result.setFace1(toNativeFaceDataItem(faceResult.getFaces()[0], flipCamera));
-                result.setFace2(toNativeFaceDataItem(faceResult.getFaces()[1], flipCamera));
-                break;
-            }
-            case 3: {
-                result.setFace1(toNativeFaceDataItem(faceResult.getFaces()[0], flipCamera));
-                result.setFace2(toNativeFaceDataItem(faceResult.getFaces()[1], flipCamera));
-                result.setFace3(toNativeFaceDataItem(faceResult.getFaces()[2], flipCamera));
-                break;
-            }
+        // The first faces, in the same order as their point slots, fill face1 to face3. With more
+        // than MAX_FACE_ITEMS faces the rest have no face item but keep their points; with no
+        // faces every face item stays unset.
+        int itemCount = Math.min(faceResult.getFaceCount(), MAX_FACE_ITEMS);
+        for (int slot = 0; slot < itemCount; ++slot) {
+            setFaceItem(result, slot, toNativeFaceDataItem(faces[slot], flipCamera));
         }
         return result;
     }
